Story links open the story list with FLAG_ACTIVITY_SINGLE_TOP. If a story list is already on top, the new filter is dropped: the screen comes forward and still shows the old stories, so the link appears to do nothing. Make the open screen switch to the list the link asks for, including the unfiltered list when the link carries no filter. The new list should take the place of the old one, with no entry on the back stack. A link to the list already open should leave it untouched. All of this must still work after the activity has been recreated.

The launching intent can carry a Story.Filter under ARG_LOCAL_FILTER, and embedFragment reads it from the activity's intent and hands it to StoryListFragment.create. The only call to embedFragment is in onCreate, under the check that savedInstanceState is null. So the filter is looked at exactly once, when the activity is first created.

That is enough when every launch makes a new activity, but not every launch does. StoryRoute sets Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents it gets from create, both for a link with a filter and for the fallback that passes null. With that flag, if this activity is already on top, Android does not create a second one. It delivers the intent to the running instance through onNewIntent, and StoryListActivity does nothing with it there.

Take a list opened with filter A, followed by a story link with filter B. Under the present code the second intent arrives, onCreate does not run, embedFragment is not called, and the container keeps the fragment for A. With the fallback link the mismatch is the same: the intent has no extra, which means the unfiltered list, yet the user still sees A.

The direct remedy is to override onNewIntent, read the filter from the incoming intent and put a matching fragment in the container. I could instead drop the flag in the route, but then each link followed from a list would pile another activity on the task, which is presumably what the flag is there to prevent. The activity owns the container, so the switch belongs here.

embedFragment currently does two jobs, reading the filter and committing the fragment. I want both from more than one place, so I split them: embedFragment takes the filter as a parameter, and a separate readFilter takes a Bundle and a key. The API 33 check and the fallback cast move into readFilter unchanged. A null bundle or a missing key still gives null.

The transaction has to change from add to replace. With add, a second call would leave the fragment for A in layout_container and lay the one for B over it. On first creation the container holds no fragment, so replace does the same as add there and an ordinary launch behaves as it does now.

I considered adding the switch to the back stack so that Back would return to the previous list. I decide against it. The filter controls in this activity follow a single activity-level view model, and the fragment probably shares it, so popping back to the older fragment could show its stories beside filter controls that describe the newer one. It would also make openedFilter wrong after a pop, unless something tracked the stack.

A link to the list that is already open should not rebuild it, because the user would lose the scroll position for nothing. Therefore onNewIntent compares the incoming filter with the one the current fragment was opened with, and only calls embedFragment when they differ. With A open, B gives a new fragment, a second B leaves it alone, and a link without a filter gives the unfiltered list. If the unfiltered list is open and another link without a filter arrives, null equals null and nothing happens.

That comparison relies on Story.Filter having value equality, since the filter in an intent is normally a fresh instance. I expect it to be a data class, but that should be checked. If it is not, the failure is mild: two equal filters compare as different, and the list is rebuilt with the right contents.

The tempting source for the current filter is the activity's own intent, updated through setIntent. It holds across a configuration change, but not across process death, because the system then starts the activity again with the intent that first launched it. Suppose the activity starts with A, switches to B, and the process is killed. The fragment manager restores the fragment for B while the intent says A again, so a later link to A would look like the list already open and be ignored.

For that reason I keep the filter in a field, openedFilter, write it in onSaveInstanceState and read it back in the new else branch of onCreate. In the same scenario the restored value is B, the link to A differs from it, and the list switches. A null filter round-trips as well, because readFilter returns null for it. The saved value gets its own key, so that it is not confused with the intent extra. I still call setIntent, so that any code reading the activity's intent sees the latest request.

Timing matters for the commit. The activity may be in the background with its state already saved when the link arrives, and a commit after saved state throws. The superclass onNewIntent clears that condition in the fragment manager, so super.onNewIntent must run before embedFragment. With that order I can keep the plain commit and do not need commitAllowingStateLoss, which could silently lose the switch.

One thing outside this class needs a check. The view model survives the switch, so the incoming fragment has to push its own filter into it when it starts, or the filter indicator could keep describing the previous list. It probably does so already, since a first launch has to set the view model up somehow. I would confirm it by switching from a filtered list to the unfiltered one and watching the indicator.

A test should launch the activity with A, deliver a single-top intent with B, and assert that layout_container holds exactly one fragment and that it is a new instance. It should then deliver B again and assert that the instance is the same, and deliver an intent without a filter and assert that it changes. The case most worth pinning down is recreation: start with A, switch to B, recreate the activity from saved state with the original intent, deliver A, and expect a switch.

@@ -2,7 +2,9 @@
  * Hosts the story list fragment under a toolbar and shows the view model's filter state in the
  * filter controls. onCreate inflates the binding and adds the fragment only on first creation. It
  * then wires the action bar and observers and registers screen analytics. An optional Story.Filter
- * arrives in the launching intent and is passed to the fragment. The filter button asks the view
+ * arrives in the launching intent and is passed to the fragment. If the activity is already on top
+ * and a new intent asks for another filter, onNewIntent replaces the fragment with one for that
+ * filter. The filter in use is kept in the saved state. The filter button asks the view
  * model to toggle the filter bar, and the view model's state, filterVisible and filterEnabled
  * LiveData drive the bar, the button's selected state and the indicator.
  */
@@ -43,6 +45,13 @@
      */
     private var binding: ActivityStoryListBinding? = null
 
+    /**
+     * The filter the current fragment was opened with, or null for the unfiltered list. It goes
+     * into the saved state because after process death the activity gets its first launching intent
+     * back, which may carry an older filter than the restored fragment.
+     */
+    private var openedFilter: Story.Filter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +60,12 @@
         }
         setContentView(binding.root)
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the fragment itself, so only the filter it
+        // was opened with has to be read back.
         if (savedInstanceState == null) {
-            embedFragment()
+            embedFragment(readFilter(intent?.extras, ARG_LOCAL_FILTER))
+        } else {
+            openedFilter = readFilter(savedInstanceState, STATE_OPENED_FILTER)
         }
 
         // Both calls read binding, so they must run after it is assigned above.
@@ -65,6 +76,29 @@
             getClassName(),
             ScreenAnalyticsTracker.PageEventData()
         )
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the list the new intent asks for; an intent without a
+     * filter asks for the unfiltered list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as no longer saved, which allows the
+        // commit in embedFragment when the activity returns from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val filter = readFilter(intent.extras, ARG_LOCAL_FILTER)
+        // A request for the list that is already open keeps the fragment and its scroll position.
+        if (filter != openedFilter) {
+            embedFragment(filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_FILTER, openedFilter)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,27 +110,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun embedFragment() {
+    /**
+     * Shows the list for the given filter and remembers that filter. A list that is already in the
+     * container is replaced without a back stack entry, so there is never an older list to return
+     * to.
+     */
+    private fun embedFragment(filter: Story.Filter?) {
+        openedFilter = filter
+
         val transaction = supportFragmentManager.beginTransaction()
-        // Missing extras or a missing key give a null filter, which reaches the fragment as no
-        // filter.
-        val filter = intent?.extras?.let { extras ->
+        // The fragment goes into layout_container; commit schedules the transaction rather than
+        // running it at once.
+        transaction.replace(R.id.layout_container, StoryListFragment.create(filter))
+        transaction.commit()
+    }
+
+    /**
+     * Reads a filter from intent extras or from the saved state. A null bundle or a missing key
+     * gives a null filter, which reaches the fragment as no filter.
+     */
+    private fun readFilter(bundle: Bundle?, key: String): Story.Filter? =
+        bundle?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This typed getParcelable overload exists only from API 33, hence the version
                 // check.
-                extras.getParcelable(ARG_LOCAL_FILTER, Story.Filter::class.java)
+                extras.getParcelable(key, Story.Filter::class.java)
             } else {
                 // Anything that is not a Story.Filter is treated as no filter
                 @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>(ARG_LOCAL_FILTER) as? Story.Filter
+                extras.getParcelable<Parcelable>(key) as? Story.Filter
             }
         }
-
-        // The fragment goes into layout_container; commit schedules the transaction rather than
-        // running it at once.
-        transaction.add(R.id.layout_container, StoryListFragment.create(filter))
-        transaction.commit()
-    }
 
     private fun setupActionBar() {
         setSupportActionBar(binding?.toolbar)
@@ -140,8 +184,12 @@
 
         private const val ARG_LOCAL_FILTER = "localFilter"
 
+        // Saved state key for openedFilter, separate from the intent extra above.
+        private const val STATE_OPENED_FILTER = "openedFilter"
+
         /**
-         * A null filter adds no extra, which embedFragment reads back as null.
+         * A null filter adds no extra, which readFilter reads back as null. With
+         * FLAG_ACTIVITY_SINGLE_TOP set, an activity already on top switches to the given filter.
          */
         fun create(context: Context, localFilter: Story.Filter?) =
             Intent(context, StoryListActivity::class.java).also { intent ->
